Prices and tips are shown with the decimal places of the device locale's own currency, not those of the currency being shown. On a Japanese device a fare of £12.50 loses its pence, and on a UK device yen gain two meaningless decimals. Amounts should have the decimals their own currency uses, so customers read the right sum. Symbols, separators and unrecognised codes should stay as they are.

formatAmount starts from NumberFormat.getCurrencyInstance for the default locale, which comes set up for that locale's own currency, decimals included. When a code is given, it then calls setCurrency. That method is documented to leave the minimum and maximum fraction digits alone, so the symbol changes and the decimals do not. The result mixes one currency's symbol with another's precision. It goes unnoticed while both currencies have two decimals, as with GBP or EUR in a UK locale.

Take 12.5 with "GBP" in a Japanese locale. The format allows no fraction digits, and the default half-even rounding turns the amount into 12, so fifty pence disappear from the displayed sum. With the currency's own two digits applied, it shows 12.50. In the other direction, 1200 with "JPY" in a UK locale comes out as 1,200.00 after the symbol today, and becomes 1,200. The first case matters most, because it states a wrong sum rather than an odd-looking one. The tips screen also goes through formatAmount with the price's currency, so a tip is affected in the same way.

I want the digits to come from Currency.getDefaultFractionDigits. Forcing two decimals everywhere, as the fallback for unknown codes does with "%.2f %s", would cure the lost pence but keep the false decimals on yen and cut the third decimal from dinars. Formatting in a locale that matches the currency would give the right digits, but it would also change the separators and the place of the symbol, which are meant to follow the device. So the locale's format stays, and only its minimum and maximum fraction digits are set along with the currency. Setting both keeps trailing zeros, so 12.5 pounds does not become 12.5 on screen.

One edge needs care: pseudo-currencies such as XXX are valid codes, yet they report -1 default digits. Passing that on would be treated as zero and would round the amount to a whole number, so for them the locale's digits stay as they are. A code that Currency.getInstance rejects still throws inside the try block and still reaches the existing fallback with its two decimals. A blank currency skips this step and keeps the locale's own currency and digits. The signature does not change, so callers need nothing new; they only receive different text where the two currencies disagree on decimals.

A test should fix the default locale, restore it afterwards, and check the digits for GBP in Japan and JPY in the UK, plus a three-decimal currency such as KWD. It should also pin 12.5 with "GBP" in a UK locale at "£12.50", an unknown code at its present text, and XXX keeping the locale's decimals. Currency symbols can differ between platform versions, so for the foreign currencies I would compare the numeric part rather than the whole string.

@@ -119,23 +119,42 @@
     }
 
     /**
-     * An amount in a currency (ISO 4217 code, or null for the locale's), in the device's locale.
+     * An amount in a currency (ISO 4217 code, or null for the locale's), in the device's locale
+     * and with as many decimals as the currency itself has.
      */
     public static String formatAmount(double amount, @Nullable String currency) {
-        // The default locale decides the symbol's place and the separators. With a blank currency,
-        // the locale's own currency is used.
+        // The default locale decides the symbol's place and the separators; the currency decides
+        // the decimals. With a blank currency, the locale's own currency is used.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (StringUtils.isNotBlank(currency)) {
             try {
                 // Currency.getInstance throws IllegalArgumentException for a code it does not
                 // know. With "GBP" in a UK locale, 12.5 gives "£12.50".
-                format.setCurrency(Currency.getInstance(currency));
+                applyCurrency(format, Currency.getInstance(currency));
             } catch (IllegalArgumentException e) {
                 // Not an ISO 4217 code: the amount is followed by the code as the server gave it.
                 return String.format(Locale.getDefault(), "%.2f %s", amount, currency);
             }
         }
         return format.format(amount);
+    }
+
+    /**
+     * Switches a format to a currency together with that currency's own number of decimals: two
+     * for GBP, none for JPY, three for KWD.
+     */
+    private static void applyCurrency(NumberFormat format, Currency currency) {
+        // setCurrency leaves the fraction digits alone, so without the lines below the format
+        // would keep those of the locale's currency: in a Japanese locale £12.50 would lose its
+        // pence.
+        format.setCurrency(currency);
+        int decimals = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX have no decimals defined and give -1; the locale's digits
+        // stay for them.
+        if (decimals >= 0) {
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+        }
     }
 
     public static HistoryDetailsFragment newInstance(BookingDetails bookingDetails) {
